When a single input manager control fails to build, the whole column it belongs to is lost. The controls already created are thrown away and the lookup for that column returns null, so a panel asking for any row of it breaks, including rows that were fine. A failure should cost only the row it happens in. Every column should always be available with one property per entry, at the entry's own position, and a control that could not be built should leave its property empty. Each failed control should still be logged, even if several fail.

The collection prepares a list of properties for each column type, one per input manager entry, and getControls simply returns what the map holds. The weakness is in how a column is filled. Finding the constructor, creating every instance and storing the finished list all sit inside one try block, and the map.put call comes last. Any of the four caught exceptions therefore skips the store, whichever row caused it.

Take a column with 16 entries where the constructor throws for index 3. Today indexes 0, 1 and 2 are built and added to the local list, newInstance then raises an InvocationTargetException, and control jumps to the catch. One error is logged, indexes 4 to 15 are never attempted, and the three good controls are dropped along with the local list. After that, getControls returns null for the column, which is what its own comment admits.

That null is harsh on the callers. ProdigyInputManagerPanel and InputManagerPanel both call getControls and immediately call get with the entry number on the result, so a missing column becomes a NullPointerException for every row they ask for, far from the place where the real cause was logged. InputManagerSmallPanel keeps the returned list in a field, so there the null can probably surface even later.

What I want is for the damage to match the fault. The list has to be stored in every case and must have exactly as many elements as there are entries, because callers use the entry number as the index. Simply skipping a failed row would be worse than the present state: with index 3 left out, the control for entry 4 would move to position 3, and the list would be one short at the end. So a failed row needs a placeholder, and the natural one is the property that is already there, holding null.

I split the work into three small steps. One finds the constructor, one creates a single control, and one fills the column by looping over the entries. The catch for InstantiationException, IllegalAccessException and InvocationTargetException then surrounds just one newInstance call, so the loop always runs to its end. With the same 16 entries and a failure at index 3, the new code gives a list of size 16, in which 15 properties hold controls and the one at index 3 holds null.

A missing public constructor is a different sort of failure, since it affects the column as a whole. Today getConstructor throws NoSuchMethodException, one error is logged and the column is absent. I keep that as a single log record: the lookup happens once per column, and when it fails it hands back null, which the step creating a control turns into an empty property without logging again. For 16 entries the result is 16 empty properties and one record, not 16 copies of the same message.

When the constructor exists but throws every time, the log does grow. Today the first failure ends the loop, so there is one record; afterwards there are 16, one for each attempt. I accept that, because rows can fail for different reasons and each record carries its own exception. I leave the form of the logging call alone. It also means that constructors for later rows now run after an earlier one has failed, which is the very point of the change.

I considered two other routes. Returning an empty list from getControls in place of null would keep the signature honest, but get with an entry number would then throw an IndexOutOfBoundsException, so the panels would be no better off. Letting the exception escape from the collection's constructor would make the fault obvious, but it would take down every column because of one control, which goes the wrong way for a panel that can show the rest. Keeping the reflective creation and narrowing what a failure can reach is the smaller step.

A column without failures comes out as before: the same number of separate instances, in the same order, each in its own SimpleObjectProperty, and getControls still returns the stored list itself. What callers may newly meet is a property whose value is null. Code that calls a method on the value straight away would probably still fail for that one row, so the panels should be checked for it, but the other rows are reachable now. The three comments that describe the contents have to say this, and the one on getControls must stop promising null for a column that could not be built.

A test should pin down the size and the positions first. With a control that throws on one chosen call, the column's list should have the full entry count, the property at that index should be non-null with a null value, and its neighbours should hold their controls. A second case should cover a control class without the expected constructor, where every property is empty and the list is still complete. A plain case with no failures should confirm that all properties are filled with distinct instances.

@@ -3,7 +3,8 @@
  * control for each input manager entry. The constructor maps each column type to a control class
  * and instantiates it reflectively through its public constructor that takes the device. It wraps
  * each instance in an object property, and getControls hands back the list for a column. The entry
- * count comes from the device constant INPUT_MANAGER_ENTRIES.
+ * count comes from the device constant INPUT_MANAGER_ENTRIES. A control that cannot be built is
+ * logged and leaves its property empty, so every column still has one property for each entry.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -27,7 +28,7 @@
 
     /**
      * For each column type, a list indexed by entry position, where each element is a property
-     * holding that row's control.
+     * holding that row's control, or holding null where that control could not be built.
      */
     private final Map<InputManagerColumnType, List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>>> map = new HashMap<>();
 
@@ -68,27 +69,61 @@
                     controlType = InputManagerPriorityButton.class;
                     break;
             }
-            try {
-                // Each class used here needs a public constructor taking only VirtualDeviceFX, or
-                // getConstructor throws. With, say, 16 entries, every column gets 16 separate
-                // instances.
-                Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> constructor = controlType.getConstructor(VirtualDeviceFX.class);
-                ArrayList<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> controls = new ArrayList<>(ENTRIES_NUM);
-                for (int i = 0; i < ENTRIES_NUM; i++) {
-                    controls.add(new SimpleObjectProperty<>(constructor.newInstance(virtualDeviceFX)));
-                }
-                map.put(value, controls);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
+            map.put(value, createControls(controlType, virtualDeviceFX, ENTRIES_NUM));
         }
     }
 
 
     /**
-     * Returns the stored list itself, or null for a column that could not be built.
+     * Returns the stored list itself, with one property for each entry. The property of a control
+     * that could not be built holds null.
      */
     public List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> getControls(InputManagerColumnType tableEnum) {
         return map.get(tableEnum);
     }
+
+    /**
+     * Builds one column. The list always has entriesNum elements, so that an index is the entry
+     * position even if some controls could not be built. With, say, 16 entries, the column gets 16
+     * separate instances.
+     */
+    private static List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> createControls(
+            Class<? extends RebindableControl<ProdigyInputManagerEntryFacade>> controlType, VirtualDeviceFX virtualDeviceFX, int entriesNum) {
+        Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> constructor = findConstructor(controlType);
+        List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> controls = new ArrayList<>(entriesNum);
+        for (int i = 0; i < entriesNum; i++) {
+            controls.add(new SimpleObjectProperty<>(createControl(constructor, virtualDeviceFX)));
+        }
+        return controls;
+    }
+
+    /**
+     * Returns the public constructor taking only VirtualDeviceFX, or null if the class has none.
+     */
+    private static Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> findConstructor(
+            Class<? extends RebindableControl<ProdigyInputManagerEntryFacade>> controlType) {
+        try {
+            return controlType.getConstructor(VirtualDeviceFX.class);
+        } catch (NoSuchMethodException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new control, or null if it could not be built.
+     */
+    private static RebindableControl<ProdigyInputManagerEntryFacade> createControl(
+            Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> constructor, VirtualDeviceFX virtualDeviceFX) {
+        // The missing constructor has already been logged once for the whole column.
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(virtualDeviceFX);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
